Every row in the session type list is filled with that type's own color, but the title and description are always drawn in the layout's fixed text colors. When a type has a dark color such as navy or deep red, the row text is hard or impossible to read on the handheld screen. The rows should keep their type colors, but on a dark background the text should turn light, and on light backgrounds, including the grey used for types without a color, it should keep the layout's normal colors.

Today getView builds a rounded ShapeDrawable for each row. It paints it with Color.parseColor of the type's color string, or with opaque light grey 0xFFF2F2F2 when the type has no color, and sets it as the row background. The two TextViews, held in the ViewHolder as sessionType and description, are only given their text. Their colors come from the item layout and never change. So the background can be anything the data says, while the foreground is fixed, and a dark type color puts dark layout text on a dark fill.

What I want is simple. After the background color is known, decide whether it is dark. If it is, give both labels light colors. If not, keep the layout's own colors. The colors stay data-driven, and nothing about the stored format of the color string changes.

The first thing the bind code needs is the background color as a value it can use twice. Now the parsed color lives in a local inside the if branch, and the grey fallback is passed straight to setColor. I will compute one int, backgroundColor, in both branches, paint the shape with it once, and hand the same value to the text-color logic. The comment about the grey fallback and about parseColor throwing on unreadable strings stays true, so I keep it. An unreadable color string still throws exactly as before. Handling that is a different concern, and I am not touching it here.

For "dark" I use the common perceived-brightness weighting: 299 red, 587 green and 114 blue, summed and divided by 1000, giving a value from 0 to 255. A threshold constant of 140 decides. Below it the background counts as dark. A plain average of the channels would call saturated blue much brighter than it looks. Testing only red or only one channel would misjudge most colors. The weighted sum is cheap, needs only Color.red, Color.green and Color.blue, which the file's Color import already provides, and is good enough for a handful of palette colors.

Alpha needs a decision. The shape is drawn with the paint color as given, so a mostly transparent type color lets the list background show through. That background is probably the usual light one. Judging such a color by its RGB alone could turn text white over what is in effect a light surface. So isDark returns false whenever Color.alpha is below 128, and those rows keep the layout colors. Fully opaque colors, which is what the fallback grey and typical "#RRGGBB" strings give, are judged purely on brightness.

Recycling is the part that is easy to get wrong. getView reuses convertView and its ViewHolder. If I only set white text on dark rows, a recycled row that once showed a navy type would keep white text when it later shows a yellow type. The light branch therefore has to be matched by an explicit restore. I cannot hard-code the "normal" color either, because it comes from the layout and may be a ColorStateList with pressed or disabled states. So when a row is first inflated, I capture holder.sessionType.getTextColors() and holder.description.getTextColors() into two new ViewHolder fields. On every bind, applyTextColors either sets the light colors or sets those saved ColorStateLists back. Capturing at inflate time is safe because no bind has touched the colors yet.

For the light colors I use white for the session type title and a slightly dimmed white, 0xFFE0E0E0, for the description. This keeps the same two-level emphasis the layout probably has, with a stronger title and a softer description, without adding any resources. Both go into named constants next to the threshold, so the look can be tuned in one place. The adapter is a static nested class, and the new helpers are static too. They only need the holder and the color.

Some examples. A type with color "#003366" has red 0, green 51 and blue 102, so brightness is (0 + 29937 + 11628) / 1000 = 41. That is below 140. Today the row is navy with the layout's dark text. With the change, the title turns white and the description turns 0xFFE0E0E0. A type with no color gets 0xFFF2F2F2, with brightness 242, so it keeps the layout colors, exactly as now. A type with "#FFCC00" gives (76245 + 119748 + 0) / 1000 = 195, so it is not dark, and its text is unchanged as well. If that yellow row's view is later recycled from the navy row, the restore branch puts the saved layout colors back instead of leaving white text behind.

Nothing a caller sees changes beyond the rendering. The activity is still started with a plain Intent from the More tab, the item click listener still casts getListAdapter to the adapter and reads getItem, and getCount, getItem and getItemId are untouched. The padding, corner radii and per-bind drawable creation stay the same. The only imports needed are android.content.res.ColorStateList for the saved colors. The header comment at the top of the file describes the rows as painted in their type's color, so I extend it with one sentence about the text switching to light colors on dark type colors, so that it still describes the screen.

isDark is static, but it sits inside the private adapter class, so a plain unit test outside the activity cannot call it directly. It should pin that 0xFF003366 is dark, that 0xFFF2F2F2 and 0xFFFFCC00 are not, and that a translucent dark color such as 0x40000000 is not dark. The boundary also deserves a case: an opaque grey with all channels at 140 has brightness exactly 140 and must count as light, while 139 must count as dark, because the comparison is strictly less than. Under Robolectric, an adapter-level test could bind a dark-typed row, then rebind the same convertView with a light-typed row. It would check that the second bind restores the original text colors, since that recycling path is the one most likely to regress.

One thing I leave for later is whether the layout's default text colors are themselves light. If they were, light rows would be the unreadable ones. The layout probably uses dark text on the light grey it expects, which is what the fallback color suggests, so restoring the layout colors on light backgrounds is the right default.

@@ -1,5 +1,6 @@
 /*
- * Lists all session types read from the database, each row painted in its type's color. Tapping a
+ * Lists all session types read from the database, each row painted in its type's color. On dark
+ * type colors the row text switches to light colors so it stays readable. Tapping a
  * row stores that type in ApplicationSingleton and opens SessionSelectionActivity. The database
  * adapter opened in onCreate is used by GetSessionTypeDescriptionTask's background query.
  * onDestroy closes it if the task has finished; otherwise it cancels the task, and the task's
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -117,6 +119,14 @@
      */
     private static class SessionTypeDescriptionAdapter extends BaseAdapter {
         private static final String TAG = "SessionTypeDescriptionActivity - SessionTypeDescriptionAdapter";
+        /** Perceived brightness (0-255) below which a row background counts as dark. */
+        private static final int DARK_BACKGROUND_THRESHOLD = 140;
+        /** Alpha below which a row background is treated as see-through and never as dark. */
+        private static final int MIN_OPAQUE_ALPHA = 128;
+        /** Session type text color used on dark row backgrounds. */
+        private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+        /** Description text color used on dark row backgrounds; a slightly dimmed white. */
+        private static final int LIGHT_SECONDARY_TEXT_COLOR = 0xFFE0E0E0;
         private LayoutInflater inflater;
         private List<SessionType> sessionTypeList;
 
@@ -150,6 +160,10 @@
                 holder = new ViewHolder();
                 holder.sessionType = (TextView) convertView.findViewById(R.id.session_type);
                 holder.description = (TextView) convertView.findViewById(R.id.description);
+                // Remember the layout's own text colors so that a recycled row which last sat on a
+                // dark background can get them back.
+                holder.defaultSessionTypeColors = holder.sessionType.getTextColors();
+                holder.defaultDescriptionColors = holder.description.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -165,14 +179,16 @@
             ShapeDrawable shape = new ShapeDrawable();
             float inner[] = {5, 5, 5, 5, 5, 5, 5, 5};
             shape.setShape(new RoundRectShape(inner, null, null));
+            int backgroundColor;
             if (sessionType.getColor() != null) {
-                int color = Color.parseColor(sessionType.getColor());
-                shape.getPaint().setColor(color);
+                backgroundColor = Color.parseColor(sessionType.getColor());
             } else {
                 // Opaque light grey, used when the type has no color. A color string that
                 // Color.parseColor cannot read throws.
-                shape.getPaint().setColor(0xFFF2F2F2);
-            }
+                backgroundColor = 0xFFF2F2F2;
+            }
+            shape.getPaint().setColor(backgroundColor);
+            applyTextColors(holder, backgroundColor);
             // A background drawable's padding becomes the view's padding, so the row content is
             // inset by 10 pixels on each side.
             shape.setPadding(10, 10, 10, 10);
@@ -180,9 +196,39 @@
             return convertView;
         }
 
+        /**
+         * Switches the row's text to light colors on a dark background and restores the layout's
+         * own colors otherwise, so that recycled rows do not keep the colors of a previous type.
+         */
+        private static void applyTextColors(ViewHolder holder, int backgroundColor) {
+            if (isDark(backgroundColor)) {
+                holder.sessionType.setTextColor(LIGHT_TEXT_COLOR);
+                holder.description.setTextColor(LIGHT_SECONDARY_TEXT_COLOR);
+            } else {
+                holder.sessionType.setTextColor(holder.defaultSessionTypeColors);
+                holder.description.setTextColor(holder.defaultDescriptionColors);
+            }
+        }
+
+        /**
+         * Whether text on the given background needs light colors. Brightness uses the common
+         * 299/587/114 weighting of red, green and blue. Mostly transparent colors let the list
+         * background show through and are never dark.
+         */
+        static boolean isDark(int color) {
+            if (Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+                return false;
+            }
+            int brightness =
+                    (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            return brightness < DARK_BACKGROUND_THRESHOLD;
+        }
+
         static class ViewHolder {
             TextView sessionType;
             TextView description;
+            ColorStateList defaultSessionTypeColors;
+            ColorStateList defaultDescriptionColors;
         }
     }
 }
